The stored procedure tab always opens with the external SQL, Java and SQLJ sections fully expanded. Someone who only works with one kind of procedure has to collapse the other two again every time a profile is opened. Please make each section come up the way the user last left it, independently of the others, for as long as the application is running. A section nobody has touched should still open expanded, and after a restart all three may start expanded again. Collapsed sections must still load their options, and tabs already open should not change.

Each of the three builders asks the toolkit for a section with the literal style 450. In the forms library that number is the sum of the title bar bit (256), the description bit (128), the expanded bit (64) and the twistie bit (2). The expanded bit is therefore always on, and nothing in the builders looks at what the user did earlier. The expansion listener runs whenever a section is toggled, but all it does is reflow the managed form, so the new state is forgotten as soon as the tab goes away.

What I need is a small memory of which sections are collapsed, written from the listener and consulted when a section is created. Both hooks already sit in each builder. The event handed to expansionStateChanged carries the new state, true for expanded, so I do not have to ask the section itself or keep a reference to it.

The memory has to outlive the provider object. The tab factory creates the provider with a plain no-argument constructor, so an instance field would probably start empty for each new editor and remember nothing useful. I use a static set in this class instead. It holds only short string keys, never widgets or profiles, so it cannot keep a closed editor alive, and it can never grow beyond three entries. Creation and expansion events both happen on the user interface thread, so a plain HashSet is enough. I store the collapsed sections rather than the expanded ones because an empty set then means exactly today's behaviour.

For the keys I prefer fixed constants over the section titles. The titles come from ProviderMessages and are display text; tying the memory to them would make it depend on their wording and on all three being different. Constants also need no capturing by the anonymous listeners. The listeners stay where they are, so the builders keep their shape and managedForm is still captured as before.

There are two ways to open a section collapsed: call setExpanded(false) after creation, or leave the expanded bit out of the style. The first makes the section lay itself out and then fold while the tab is still being built. The second gives it the right state from the start, so I clear the bit. Since I now have to manipulate that number, I also spell it out with the named Section constants, which makes the mask readable. The value is the same 450.

Take a user who collapses the SQLJ section and opens another profile. At present the toggle only reflows the form, and the next SQLJ section is again created with 450, hence expanded. With the change, the listener receives false and adds the key "sqlj" to the set; the next SQLJ section is created with 450 without 64, which is 386, and comes up folded, while the Java section still gets 450. If the user then expands SQLJ, the listener receives true, the key is removed, and the following tab gets 450 once more.

Only the style passed at creation depends on the memory. The code that builds and loads the option groups does not consult it, so a folded section carries its options just like an open one. With two editors open at once, the most recent toggle of a given section decides how the next tab starts, and the tabs already on screen are left alone because nothing pushes the state to them. I do not write the state to preferences: that would introduce a stored setting, and lasting until the application closes is all that is asked for. Providers for other server versions probably have sections of their own, and they are not affected.

A test should build the tab twice in one run. The first build, with nothing toggled, should give three expanded sections. After collapsing one through its twistie, the second build should show just that one collapsed, and a further build after expanding it again should show all three open. It should use real toggles rather than setExpanded, because the listener is what records the state, and it must undo its toggles at the end since the memory is shared across the whole run.

@@ -27,6 +27,18 @@
 
 public class Z81StoredProcedureTabContentProvider implements IRoutinesTabContentProvider {
 
+	private static final int SECTION_STYLE = Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE | Section.EXPANDED;
+
+	private static final String EXTERNAL_SQL_SECTION = "externalSQL";
+	private static final String JDBC_SECTION = "jdbc";
+	private static final String SQLJ_SECTION = "sqlj";
+
+	/**
+	 * Keys of the sections the user last left collapsed. Static so that it outlives a single
+	 * editor; it is only used on the UI thread and is not kept across restarts.
+	 */
+	private static final HashSet<String> collapsedSections = new HashSet<String>();
+
 	/**
 	 * optionGroups is only added to here, never read, and each section adds its two groups; this
 	 * is how the caller reaches the groups once the tab is built.
@@ -42,10 +54,29 @@
 	}
 	
 	/**
+	 * Returns the style for a new section, without the expanded bit if the user last left that
+	 * section collapsed.
+	 */
+	private static int getSectionStyle(String sectionKey){
+		if (collapsedSections.contains(sectionKey)) {
+			return SECTION_STYLE & ~Section.EXPANDED;
+		}
+		return SECTION_STYLE;
+	}
+	
+	private static void rememberExpansion(String sectionKey, boolean expanded){
+		if (expanded) {
+			collapsedSections.remove(sectionKey);
+		} else {
+			collapsedSections.add(sectionKey);
+		}
+	}
+	
+	/**
 	 * managedForm is declared final because the anonymous expansion listener below captures it.
 	 */
 	protected void createJDBCSection(FormToolkit toolkit, final IManagedForm managedForm, Composite parent, IServerProfile profile, HashSet<BaseRoutineDeployOptionsGroup> optionGroups){
-		Section section = toolkit.createSection(parent, 450);
+		Section section = toolkit.createSection(parent, getSectionStyle(JDBC_SECTION));
 		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		section.setText(ProviderMessages.Z81StoredProcedureTabContentProvider_JAVA_STORED_PROCEDURES);
 		section.setDescription(ProviderMessages.Z81StoredProcedureTabContentProvider_JAVA_STORED_PROCEDURES_OPTIONS);
@@ -54,6 +85,7 @@
 		section.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
+				rememberExpansion(JDBC_SECTION, e.getState());
 				managedForm.reflow(true);
 			}});
 		
@@ -87,13 +119,14 @@
 	}
 	
 	protected void createSQLJSection(FormToolkit toolkit, final IManagedForm managedForm, Composite parent, IServerProfile profile, HashSet<BaseRoutineDeployOptionsGroup> optionGroups){
-		Section section = toolkit.createSection(parent, 450);
+		Section section = toolkit.createSection(parent, getSectionStyle(SQLJ_SECTION));
 		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		section.setText(ProviderMessages.Z81StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES);
 		section.setDescription(ProviderMessages.Z81StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES_OPTIONS);
 		section.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
+				rememberExpansion(SQLJ_SECTION, e.getState());
 				managedForm.reflow(true);
 			}});
 		
@@ -121,13 +154,14 @@
 	}
 	
 	protected void createExternalSQLSection(FormToolkit toolkit, final IManagedForm managedForm, Composite parent, IServerProfile profile, HashSet<BaseRoutineDeployOptionsGroup> optionGroups){
-		Section section = toolkit.createSection(parent, 450);
+		Section section = toolkit.createSection(parent, getSectionStyle(EXTERNAL_SQL_SECTION));
 		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		section.setText(ProviderMessages.Z81StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES);
 		section.setDescription(ProviderMessages.Z81StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES_OPTIONS);
 		section.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
+				rememberExpansion(EXTERNAL_SQL_SECTION, e.getState());
 				managedForm.reflow(true);
 			}});
 
